The attributes attached to non-fatal crash reports are fixed at the moment Instabug is initialised. If the user signs in, switches account or signs out later in the session, every following report still describes the user known at launch, which sends whoever triages it to the wrong account. Callers need to be able to change or drop individual attributes, and drop all of them, while the app is running. Reports made afterwards should carry the current set, and a report already handed over must keep the attributes it had. As elsewhere in this class, such calls do nothing while Instabug is disabled. Existing callers should notice no difference.

The attributes on a non-fatal report come from one static map, `userAttributes`. The line that fills it is `userAttributes.putAll(userInfo)` inside `init`, and its comment says it accumulates across `init` calls and is never cleared. `reportNonFatal` hands that same map to the exception builder for every report. So the description of the user is whatever `init` received, however long the session lasts.

That is a poor fit for how the app starts up. `DreamApplication` calls `init`, so it probably runs before anyone has signed in during that session, and at best knows the user remembered from last time. The chat code calls `reportNonFatal` much later, when the signed-in user may be someone else. The reports that matter most for triage are therefore the ones most likely to carry out-of-date attributes.

The workaround the present code offers is calling `init` again, and it is a bad one. It builds the SDK a second time just to change a string, and because it only merges, it can never take a key away. Suppose `init` ran with `userId=17` and `tier=basic`, and the next user has `userId=42` and no tier. A second `init` with only `userId=42` leaves the map at `userId=42, tier=basic`, which mixes two people in one report.

I want a call that changes attributes without touching the SDK setup. `updateUserAttributes` takes a map of changes: a non-null value sets the key, a null value removes it, and keys not mentioned stay as they are. For the example above, passing `userId=42` and `tier=null` leaves exactly `userId=42`, and the next report carries only that. I also add `clearUserAttributes` for sign-out, where the caller may not know every key that was supplied earlier. After it, a report carries an empty map.

I prefer a map over a single key and value because an account switch usually changes several attributes together. With one call per key, a crash reported from another thread halfway through could carry the new id beside the old tier. Applying the whole map under one lock rules that out. I also considered making the update replace everything, but then a caller who only wants to change one value would have to resend whatever was given at launch, which it may not have at hand.

Once the map can change during the session, sharing it as it stands is no longer safe. It is a plain `HashMap`, and an update on one thread could overlap a report on another. I therefore guard the merge in `init`, the update, the clear and the read with the map's own monitor. The critical sections are short and make no SDK calls, so a slow SDK cannot hold the lock.

Locking alone does not settle what a report contains. `reportNonFatal` passes the live map today, and the SDK may well read it after `report` returns; I have not confirmed when it does. If it reads late, a sign-out straight after a failure would empty the attributes of a report that was already made. So `reportNonFatal` now passes a fresh copy taken through `userAttributesSnapshot`. With `userId=17` held at the time of the report and `userId=42` set right after, the first report keeps 17 and the next one gets 42. The cost is one small map copy per report, which is negligible for non-fatal errors.

Both new calls return early while `enabled` is false, matching the rule in the class comment that calls before `init`, or after an `init` with enable false, do nothing. The consequence is that an update sent too early is dropped, not remembered, so a caller has to send it after `init`. They check only the master flag and not the crash-reporting flag, just as `init` merges its attributes whenever the master flag is on. Neither calls the SDK, so neither needs a catch-all block.

One difference deserves to be written down: a null value given to `init` is still stored as a null entry, because `putAll` does that now and I do not want to alter what launch attributes mean. Only the update treats null as removal, and its comment says so. The signatures of `init` and `reportNonFatal` stay as they are, and so does the CRITICAL level. With no updates, a report still carries the same keys and values as before. The comments that tie the attributes to `init` alone, or say the map is never cleared, become false and need rewording.

Tests should pin down that an update overrides a launch value, that a null value removes its key while unmentioned keys survive, and that clearing leaves nothing. They should also check that an update made while disabled leaves no trace after a later enabled `init`. The most valuable one captures the map given to the builder, changes the attributes afterwards, and asserts that the captured map has not moved.

@@ -3,8 +3,9 @@
  * enable flag is true does it copy user attributes and build the SDK. Every later entry point
  * checks those flags first, so calls made before init, or after init with enable false, do
  * nothing; createNetworkInterceptor then returns null. SDK calls sit in catch-all blocks, so SDK
- * failures never reach the caller. User attributes from init are attached to each non-fatal
- * report, and execution traces are kept per trace name between startTrace and endTrace.
+ * failures never reach the caller. User attributes start out as those given to init, can be
+ * changed later through updateUserAttributes and clearUserAttributes, and are attached to each
+ * non-fatal report. Execution traces are kept per trace name between startTrace and endTrace.
  */
 package o;
 
@@ -36,8 +37,9 @@
 public final class InstabugManager {
     public static final InstabugManager INSTANCE = new InstabugManager();
     /**
-     * Accumulates across init calls through putAll and is never cleared here; a later value for an
-     * existing key replaces the earlier one.
+     * Accumulates across init and updateUserAttributes calls; a later value for an existing key
+     * replaces the earlier one. Entries leave only through updateUserAttributes, with a null
+     * value, or clearUserAttributes. Every access holds the lock on this map.
      */
     private static final HashMap<String, String> userAttributes = new HashMap<>();
     /**
@@ -68,7 +70,9 @@
         crashReportingEnabled = reportCrashes;
         if (enabled) {
             try {
-                userAttributes.putAll(userInfo);
+                synchronized (userAttributes) {
+                    userAttributes.putAll(userInfo);
+                }
                 // A null code-push version is passed as the four-character string "null", not as
                 // null. The invocation event is SHAKE when shake is on and NONE otherwise.
                 new RNInstabug.Builder(application, token).setInvocationEvents(invocationEventFor(shakeToInvoke)).setCodePushVersion(codePushVersion == null ? "null" : codePushVersion).build();
@@ -113,6 +117,45 @@
         }
     }
 
+    /**
+     * Changes the attributes attached to later non-fatal reports. A null value removes its key,
+     * unlike in init, which stores it; keys that are not in the map keep their value. All changes
+     * become visible to reports together.
+     */
+    public static void updateUserAttributes(Map<String, String> changes) {
+        Intrinsics.checkNotNullParameter((Object) changes, "changes");
+        if (!enabled) {
+            return;
+        }
+        synchronized (userAttributes) {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    userAttributes.remove(change.getKey());
+                } else {
+                    userAttributes.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every attribute, including those given to init, for example when the user signs out.
+     */
+    public static void clearUserAttributes() {
+        if (!enabled) {
+            return;
+        }
+        synchronized (userAttributes) {
+            userAttributes.clear();
+        }
+    }
+
+    private static Map<String, String> userAttributesSnapshot() {
+        synchronized (userAttributes) {
+            return new HashMap<>(userAttributes);
+        }
+    }
+
     private static InstabugInvocationEvent invocationEventFor(boolean shakeToInvoke) {
         if (shakeToInvoke) {
             return InstabugInvocationEvent.SHAKE;
@@ -130,8 +173,9 @@
         Intrinsics.checkNotNullParameter((Object) throwable, "throwable");
         try {
             if (isCrashReportingEnabled()) {
-                // Every report carries all attributes collected by init and is marked CRITICAL.
-                CrashReporting.report(new IBGNonFatalException.Builder(throwable).setUserAttributes((Map<String, String>) userAttributes).setLevel(IBGNonFatalException.Level.CRITICAL).build());
+                // Every report is marked CRITICAL and carries its own copy of the current
+                // attributes, so later changes do not reach a report that was already made.
+                CrashReporting.report(new IBGNonFatalException.Builder(throwable).setUserAttributes(userAttributesSnapshot()).setLevel(IBGNonFatalException.Level.CRITICAL).build());
             }
         } catch (Throwable unused) {
         }
